When a selected passage in the reader carries several media items, the share buttons only ever consider the first one. If that item cannot be shared, the tap does nothing, even when a later item in the same passage could be. The buttons should share the first item that is supported, and give up only when none is. Passages whose first item is already shareable must behave as they do now.

In the media branch of onClick, the code takes span.getMedia().get(0) and asks InlineMediaShareable.isNoMedia about that single item. If the answer is false, it logs a FATAL error saying that the selected media is not supported and returns. Nothing looks at position 1 or beyond, although getMedia() hands back a collection and the class comment itself speaks of a "first item". The outcome of a tap therefore depends on the order of the media and not on whether the passage holds anything that can be shared.

Take a span with two items, where isNoMedia gives false for the first and true for the second. Under the present lines the check fails on item 0, the error is logged and the tap ends there. With the new lines the search passes over item 0, returns item 1, and the click carries on past the guard with that item. For a span with two items that both give true, the present lines use item 0, and the new ones also stop at item 0, so the common case keeps its result.

I put the search in a small private helper, findShareableMedia, which walks the media in order and returns the first item that passes, or null if none does. The guard in onClick then only has to test for null, and the existing error message and early return stay in place for the case where nothing qualifies. The predicate needs care: despite its name, isNoMedia returning true is what lets an item through today, since the current guard bails out on its negation. The helper has to keep that sense, so it returns an item when the call gives true. Inverting it because of the name would pick exactly the wrong items.

One alternative is to fall through to the quote path when no media is supported. I decide against it, because the class comment reserves the text quote for spans without media, and the text of a media span is probably not something a reader means to quote. Another is to share every supported item, but the class comment describes sharing one image per tap, and a single choice in reading order is predictable. One corner does shift: if hasMedia() were ever true while the collection is empty, get(0) would throw, whereas the search finds nothing and ends in the logged error. That combination probably never occurs, and I am not designing for it.

The constructor is untouched, so ReaderActivity keeps creating the listener as it does today. The class comment does need rewording, since it promises the first item regardless of support. A test should pin down three spans: supported item first, unsupported then supported, and all unsupported. The first two should share the earliest supported item, and the third should share nothing. A span with two supported items is worth adding, to show that order still decides between them.

@@ -1,7 +1,8 @@
 /*
  * Handles the Facebook, Twitter and Pinterest buttons of the long-press action bar for the active
- * comment span. A span with media shares its first item as an image, and the medium is picked by
- * comparing the clicked view with the three stored buttons. A span without media shares its text
+ * comment span. A span with media shares the first of its items that is supported, as an image, or
+ * nothing when none is. The medium is picked by comparing the clicked view with the three stored
+ * buttons. A span without media shares its text
  * as a quote, along with the part id from the reader view and the current part progress. With no
  * active span the click does nothing.
  */
@@ -44,8 +45,9 @@
         CommentSpan span = this.activity.activeCommentSpan;
         if (span != null) {
             if (span.hasMedia()) {
-                CommentMedia commentMedia = span.getMedia().get(0);
-                if (!InlineMediaShareable.isNoMedia(commentMedia)) {
+                // An unsupported item does not stop a later one in the same span from being shared.
+                CommentMedia commentMedia = findShareableMedia(span);
+                if (commentMedia == null) {
                     Logger.error(ReaderActivity.LOG_TAG, LogCategory.FATAL, "User pressed share inline media button but the selected media is not supported! Returning early");
                     return;
                 }
@@ -80,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Looks through the media of the span in order and picks the item to share.
+     *
+     * @param span a span that has media
+     * @return the first item that can be shared, or null if the span has none
+     */
+    private static CommentMedia findShareableMedia(CommentSpan span) {
+        for (CommentMedia candidate : span.getMedia()) {
+            // Despite its name, the check is true for the media that can be shared.
+            if (InlineMediaShareable.isNoMedia(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
